Numbers that the user enters while listing tickets reach the update logic unchecked. A selected quantity of 0 or -3 is accepted like any other, an edited price of -50 is passed on as a real price, and the originally paid price arrives only as raw text, so nothing tells "45.50" from "abc". A quantity below one should be refused with an IllegalArgumentException, and a negative edited price should count as no price. The save message should also offer the paid amount as a number, or null when the text is not a usable price, while keeping the text itself.

Three of the user messages carry numbers, and none of them says whether its number makes sense. UserSelectedQuantity holds a plain Int, and its comment admits that no range is enforced. UserEditedPrice holds an Int? and takes any value. UserTappedSaveOriginalPriceButton holds a String that its comment calls unparsed. Whatever the screen hands over therefore goes straight on to update, and an impossible value looks exactly like a good one.

The fault shows most clearly with the quantity. UserSelectedQuantity(0) and UserSelectedQuantity(-3) can both be built today, although neither is a number of tickets that anyone can put up for sale. Such a value would probably end up in the preferences selections, and its origin would be hard to trace from there. I want it to fail at the point where it is built, since that is where the mistake was made.

For the quantity I choose require, which throws IllegalArgumentException and names the value. The tempting alternative is to raise a low value to 1, but then the message would report a choice that the user never made. Dropping it silently is not possible either, because quantity is not nullable. A bad quantity most likely comes from faulty code rather than from typing, so an early exception is the honest answer. I set no upper limit, because nothing in this message knows how many tickets the user holds.

The edited price needs a gentler rule. A price is something that a person types, and an exception thrown while somebody is typing would be worse than the bad value. The type already has a way to say that there is no price, namely null. So a negative price becomes null, and whatever handles an absent price today handles this case too. The price callback passes its id and price to UserEditedPrice(id, price), and that call compiles as before because the parameters keep their order, names and types.

In numbers, UserEditedPrice(2, -50) today reports price as -50, and its hash is -50 * 31 + 2, which is -1548. With the new rule it reports price as null, and its hash is 2. UserEditedPrice(2, 50) keeps price 50 and the hash 1552 that the comment on hashCode works out. Zero stays a price of zero, because the rule only catches values below zero, and giving a ticket away is at least conceivable.

To apply the rule once, price stops being declared in the constructor header and becomes a property initialised from the constructor parameter. The equals and hashCode functions read the property, so they see the normalised value without being touched. One consequence is that UserEditedPrice(2, -50) now equals UserEditedPrice(2, null). That is what I want, since both messages say the same thing. The class is not a data class, so there is no generated copy or component function that this could disturb.

The originally paid price is a different case, because the message has the text but no number. The update branch for UserTappedSaveOriginalPriceButton is still a TODO(), so no handler has settled how to read the text. If the reading is left to that branch, the rule for what counts as a price ends up apart from the one for UserEditedPrice, and the two can drift. I would rather have the message answer the question itself, next to the text it comes from.

I keep originallyPaidPrice as a String with its present type, because two places in the listing props dispatch this message with the value they hold. Changing the parameter to a number would break both of them. It would also lose what the user typed, which a screen probably wants to show again when the text is wrong. The number becomes an extra property, originallyPaidAmount, derived from the text. Because it sits in the class body, the generated equals, hashCode and toString still rest on the text alone.

BigDecimal is the right type for that amount. The edited price is a whole number, but text such as "45.50" has cents, and a Double would not hold every such value exactly. The standard library offers toBigDecimalOrNull, which returns null for malformed text instead of throwing, and that fits the gentle rule for typed prices. I trim the text first, so " 45.50 " gives 45.50. The inputs "", "abc" and "-5" all give null, where today they are nothing but three strings.

There is a limit to the parsing that I accept knowingly. "1,200" gives null, because toBigDecimalOrNull understands neither grouping separators nor a decimal comma. Guessing at a locale here would be dangerous, since the same text can mean 1200 in one country and 1.2 in another. A null tells the handler that the text needs attention, whereas a wrong guess would silently save a wrong amount. It still has to be checked whether the input field produces such text at all.

The small rules belong in one place, so I put the minimum quantity and the two price rules in a private companion object of the sealed class. The nested message classes can reach it, and nothing outside can. It adds no subtype, which matters because a new subtype would stop every exhaustive when over this type from compiling. The property name originallyPaidAmount, the narrower set of accepted quantities and the null that replaces a negative edited price are the only changes that other code can see.

The remaining risk is a caller that uses a quantity of 0 to mean that nothing is selected. The name UserSelectedQuantity argues against it, but the places that build the message should be checked before this goes out. For prices there is no comparable danger, because a negative value turns into a state that the type already allows. The comments also have to follow: the one on the quantity becomes false, and the one on hashCode should say what happens to a negative price.

Tests should pin down the boundaries. A quantity of 1 is accepted, while 0 and -3 throw, and copy(quantity = 0) throws as well because it runs the same constructor. For the edited price I would check that 0 stays 0, that -1 becomes null, and that the result equals a message built with null. For the save message, "45.50" and " 45.50 " should give the same amount, "0" should give zero, and "", "abc", "-5" and "1,200" should give null. In each of those cases originallyPaidPrice must still return the text unchanged, including its spaces.

@@ -4,6 +4,8 @@
  * that carry a GalroTroRestrictedApiFailureDomain.Failure. User actions are either singleton
  * objects with no data or small classes that hold the chosen value. Messages are grouped under
  * Preferences, PricingSheet and Summary, with session setup and general taps at the top level.
+ * Numbers entered by the user are checked where the message is built: a quantity below one is
+ * refused, while a negative edited price, or price text that cannot be read, counts as no price.
  */
 package com.galrotro.android.bulkticketsale.listing.presentation
 
@@ -15,6 +17,7 @@
 import com.galrotro.domain.common.model.sales.BulkSeatSelectionTicketPositionIds
 import com.galrotro.domain.common.model.sales.PrelistPayoutMethodType
 import com.galrotro.domain.common.model.sales.SplitOption
+import java.math.BigDecimal
 
 /**
  * Being sealed, every exhaustive when over this type stops compiling when a subtype is added,
@@ -42,9 +45,17 @@
         }
 
         /**
-         * The quantity is an unchecked Int; no range is enforced here.
+         * A quantity below MIN_QUANTITY throws IllegalArgumentException, because no other number
+         * could stand in for the one the user chose. No upper limit is enforced here.
          */
-        data class UserSelectedQuantity(val quantity: Int) : Preferences()
+        data class UserSelectedQuantity(val quantity: Int) : Preferences() {
+            init {
+                require(quantity >= MIN_QUANTITY) {
+                    "quantity must be at least $MIN_QUANTITY but was $quantity"
+                }
+            }
+        }
+
         data class UserSelectedSplits(val splitOption: SplitOption) : Preferences()
         data class UserSelectedSeats(val seatSelectionTicketPositionIds: BulkSeatSelectionTicketPositionIds) : Preferences()
         data class UserSelectedPayout(val payoutMethodType: PrelistPayoutMethodType) : Preferences()
@@ -105,10 +116,16 @@
     object UserTappedOriginalPricePaidTooltip : BulkTicketSaleListingMessage()
 
     /**
-     * A nullable price is allowed, and equality uses both fields the way a data class would, but
-     * with price compared first.
+     * A nullable price is allowed, and a negative one is turned into null. Equality uses both
+     * fields the way a data class would, but with price compared first, so a message built with a
+     * negative price equals one built with null.
      */
-    class UserEditedPrice(val eventIndex: Int, val price: Int?) : BulkTicketSaleListingMessage() {
+    class UserEditedPrice(val eventIndex: Int, price: Int?) : BulkTicketSaleListingMessage() {
+        /**
+         * The edited price, zero included, or null when there is no usable price.
+         */
+        val price: Int? = nonNegativePriceOrNull(price)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UserEditedPrice) return false
@@ -118,7 +135,7 @@
 
         /**
          * For price 50 and eventIndex 2 the hash is 50 * 31 + 2 = 1552; a null price counts as 0,
-         * giving 2.
+         * giving 2. A price passed in as negative is held as null, so it gives 2 as well.
          */
         override fun hashCode(): Int = (price?.hashCode() ?: 0) * 31 + eventIndex.hashCode()
 
@@ -127,7 +144,36 @@
 
     object UserTappedAddOriginalPriceButton : BulkTicketSaleListingMessage()
     /**
-     * Unlike UserEditedPrice, the price here stays an unparsed String.
+     * Unlike UserEditedPrice, this keeps the price as the String that was entered, so the text is
+     * still at hand when it turns out not to be a price.
      */
-    data class UserTappedSaveOriginalPriceButton(val originallyPaidPrice: String) : BulkTicketSaleListingMessage()
+    data class UserTappedSaveOriginalPriceButton(val originallyPaidPrice: String) : BulkTicketSaleListingMessage() {
+        /**
+         * The amount that originallyPaidPrice stands for, or null when the text is blank, is not a
+         * number or is negative. It follows from the text, so it takes no part in equality.
+         */
+        val originallyPaidAmount: BigDecimal? = parsePriceOrNull(originallyPaidPrice)
+    }
+
+    /**
+     * The rules for numbers entered by the user, shared by the messages that carry them.
+     */
+    private companion object {
+        const val MIN_QUANTITY = 1
+
+        /**
+         * Zero is kept as a price; only values below it are dropped.
+         */
+        fun nonNegativePriceOrNull(price: Int?): Int? = price?.takeIf { it >= 0 }
+
+        /**
+         * Surrounding spaces are ignored. Grouping separators and decimal commas are not
+         * understood, because their meaning depends on the locale: "45.50" gives 45.50, but
+         * "1,200" gives null.
+         */
+        fun parsePriceOrNull(text: String): BigDecimal? =
+            text.trim()
+                .toBigDecimalOrNull()
+                ?.takeIf { it.signum() >= 0 }
+    }
 }
